Screen readers hear only the title and subtitle of the compact promo banner. A screen that has to announce something more, such as that the banner is an advertisement, has no way to do so. Let the owner of the presenter supply an optional extra text that is read last and can change while the banner is displayed. Banners without such a text must read exactly as today.

The delegate on `binding.label` overwrites `info.text` after the call to `super`, so the string built there is all the text that an accessibility service gets from this node. That string has two fixed inputs, `config.title` and `dateText`. Anything else that the owner wants spoken, such as a disclosure, has no route in. Setting a text on the label from outside would not help either, because the delegate replaces the node's text each time the node is queried.

I want a nullable property on the presenter, `accessibilityNote`, which the delegate reads on every query. A constructor parameter is the obvious alternative, but it would fix the text at creation, and a disclosure may only be known later. The factory builds this presenter from the context, the item and the parent, and a property leaves that call as it is. The factory also hands the result back as `ElementPresenter`, so an owner that wants to set the note needs a reference of the concrete type. I parse the note as HTML, because the title is parsed the same way and two markup rules for one spoken text would be surprising.

The separator needs care. Simply appending " \n " and the note would leave two separators in a row when `dateText` is empty. Instead I join the non-empty values among `dateText` and the note, and place the result after the title's existing separator. With the title "Sale" and a `dateText` of "Today", the text is "Sale \n Today" now, and it stays so while no note is set. With the note "Ad" it becomes "Sale \n Today \n Ad". With an empty `dateText` the present text is "Sale \n ", which also stays the same without a note, and the note "Ad" turns it into "Sale \n Ad". I filter on `isNotEmpty` rather than on blankness, because a `dateText` made only of spaces is spoken as it is today and should not change.

A change while the banner is on screen needs one more step. A service may hold a cached copy of the node, so the setter sends `TYPE_WINDOW_CONTENT_CHANGED` from the label to prompt a refresh. Assigning an equal value returns early, which avoids needless events when an owner sets the same note repeatedly. Setting the note before `configure` also works, since the delegate looks the value up when it is asked and copies nothing at installation. The setter touches a view, so it belongs on the main thread, and the property's documentation should say that.

Tests should query the label's node after `configure` and pin the four combinations of empty and non-empty `dateText` with and without a note, including the trailing separator that remains when both are absent. One more case should change the note after `configure` and expect the next query to return the new text, and another should set it back to null and expect the earlier text. The class name on the node stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Presents a compact promo banner whose label is read to accessibility services as a single text
- * built from the HTML-parsed title and subtitle. Configure adds the card background only when the
+ * built from the HTML-parsed title and subtitle, followed by an optional note that the owner of
+ * this presenter can set. Configure adds the card background only when the
  * config asks for it, and it installs the accessibility delegate. The nested listener passes
  * actions on to the host.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.ViewDataBinding
 import common.HtmlUtils
@@ -28,6 +30,20 @@
 
     /** Runs the banner's actions through the host. */
     val listener = ActionListener()
+
+    /**
+     * Extra text that accessibility services read after the title and the subtitle, for example
+     * that the banner is an advertisement. It may contain HTML. Null or an empty text adds nothing.
+     *
+     * It can be set before or after [configure], on the main thread.
+     */
+    var accessibilityNote: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Services may have cached the label's node, so tell them that its text is outdated
+            binding.label.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
     inner class ActionListener {
         // Only actions that are app.Action reach the host; any other ActionModel is silently
@@ -49,12 +65,17 @@
             binding.frame.setBackgroundResource(R.drawable.overlay_card)
         }
         binding.label.apply {
-            // Accessibility services read the title and the subtitle together
+            // Accessibility services read the title, the subtitle and the optional note together
             accessibilityDelegate = object : View.AccessibilityDelegate() {
                 override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
                     super.onInitializeAccessibilityNodeInfo(host, info)
                     info.className = "android.widget.DatePicker"
-                    info.text = "${HtmlUtils.getInstance().parseHtml(config.title)} \n ${dateText}"
+                    val note = accessibilityNote?.let { HtmlUtils.getInstance().parseHtml(it).toString() } ?: ""
+                    // Empty parts are left out, so that no second separator follows the title's own
+                    val details = listOf(dateText, note)
+                        .filter { it.isNotEmpty() }
+                        .joinToString(" \n ")
+                    info.text = "${HtmlUtils.getInstance().parseHtml(config.title)} \n ${details}"
                 }
             }
         }
